Each store's position arrives as two strings, Latitude and Longitude, and the class only hands them back as text. Any screen that wants to sort stores by nearness, or check whether a store can be placed on a map, has to parse those strings itself and decide what counts as broken data. The parsing rules then differ from place to place. The store model should expose its coordinates as numbers, tell whether it has a usable position at all, and give its distance in kilometres to a given point. The existing string getters and the JSON mapping must stay unchanged.

Today the class keeps Latitude and Longitude as plain String fields, mapped by Gson from the keys "Latitude" and "Longitude". Both constructors that fill fields copy them through unchanged. The only way out is getLatitude and getLongitude, which return the raw text. Nothing in the class says whether that text is a number, whether it is in range, or whether it is there at all. Because the JSON produces a String, a caller can get null, an empty value, stray spaces or something that is not a number. Each caller has to guard against all of that on its own.

The need follows from what the class is for: it describes a store for display and contact, and the coordinates exist so the store can be located. The usual next step after locating it is to ask how far away it is. So I want three things on the model itself. The first is numeric views of the two coordinates. The second is a yes/no check for a usable position. The third is a great-circle distance to an arbitrary point. Keeping this in the model means every screen parses the same way.

I do not want to change the field types to double. The fields carry @SerializedName and @Expose and are filled by Gson from whatever the server sends. Switching to double would change how the stored format is read. It would also break the existing String getters, setters and constructor parameters that other code probably relies on. Instead I keep the strings as they are and parse on demand. The new getLatitudeValue and getLongitudeValue return a boxed Double, which is null when the text cannot be used. getLatitude and getLongitude keep returning exactly what they return now.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It trims surrounding spaces and treats null or empty text as missing. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Infinity falls out through the same check, because its absolute value is larger than either limit. A comma decimal such as "31,5" also gives null, since Double.parseDouble does not accept it. I think that is better than guessing at a locale.

hasCoordinates is simply both numeric getters being non-null. distanceKmTo takes a latitude and longitude in degrees and applies the haversine formula with a mean Earth radius of 6371 km. That radius is held in a private static final constant. Gson skips static fields by default, so the constant does not leak into serialization or deserialization. When the store has no usable position, distanceKmTo returns -1. A negative value cannot be a real distance, so callers can spot it without catching exceptions. I considered returning a Double with null instead. However, callers sorting by distance want a primitive, and hasCoordinates already gives the explicit check.

I do not validate the point passed into distanceKmTo. It comes from the caller, usually a device location that is already numeric. Clamping or rejecting it would hide caller mistakes rather than report them. The formula stays finite for any finite inputs, because the atan2 form copes with a near 1.

Some examples. With Latitude "31.9539" and Longitude "35.9106", getLatitudeValue returns 31.9539 and getLongitudeValue returns 35.9106. hasCoordinates is true, and distanceKmTo(31.9539, 35.9106) is 0.0. With Latitude "0" and Longitude "0", distanceKmTo(0, 1) comes to about 111.19 km, which is one degree of arc on a 6371 km sphere. With Latitude " 24.7 " (with spaces), the value is 24.7. With "abc", "95" or null, getLatitudeValue returns null, hasCoordinates is false and distanceKmTo returns -1. Under the present code all of these cases give back only the raw strings and offer no number or distance.

The file's header comment describes what the class offers, so it gets a sentence about the numeric view and the distance. That keeps it accurate. The new constant and every new method get short Javadoc comments in the same style as the existing ones. Each comment states the null or -1 cases plainly, so nobody reads the boxed return as always present.

Nothing else moves. The field list, the @SerializedName keys, both field-filling constructors, the no-arg constructor Gson uses, and every existing getter and setter keep their current signatures and behaviour. The setters for Latitude and Longitude still store the text unchanged. Because the numeric getters parse on every call, a later call to setLatitude is picked up at once. No cached value can go stale.

A test should pin down several things. Valid decimal strings parse exactly, and surrounding spaces are tolerated. Null, empty, non-numeric, NaN, infinite and out-of-range values yield null; 90 and -180 are accepted, while 90.0001 and 180.5 are not. hasCoordinates is false when either side is bad. distanceKmTo returns -1 in that case, returns 0 for the store's own point, and gives roughly 111.19 km for one degree along the equator. The test should also deserialize a JSON object through Gson and check that the output of serializing it back contains no new key, which confirms the static constant stays out of the mapping.

@@ -3,7 +3,9 @@
  * address, coordinates as strings, phone numbers, social page values and two port numbers. Data
  * comes either from JSON, through the no-arg constructor, or from the two field-filling
  * constructors. Some fields are reachable only through JSON or setters, so any constructor leaves
- * them null or 0.
+ * them null or 0. The coordinate strings can also be read as numbers, checked for a usable
+ * position, and used to compute a distance in kilometres to a given point; the strings themselves
+ * are kept as they arrive.
  */
 package com.selbeto.ebsEcommerce.been;
 
@@ -76,6 +78,11 @@
     @SerializedName("PortAPI")
     @Expose
     int  PortAPI;
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo. Static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
 
@@ -158,6 +165,20 @@
         return Longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
     public String getPageFacebook() {
         return PageFacebook;
     }
@@ -211,6 +232,31 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when both Latitude and Longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point in degrees,
+     * or -1 when this store has no valid coordinates.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void setPageFacebook(String pageFacebook) {
         PageFacebook = pageFacebook;
     }
@@ -247,4 +293,28 @@
     public void setSuperName(String superName) {
         SuperName = superName;
     }
+
+    /**
+     * Parses one coordinate string, ignoring surrounding spaces. Returns null when the text is
+     * null, empty, not a number, NaN, or its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
